The spell checker gives a caller no way to accept a word the dictionary does not know. Product terms, names and jargon come back as misspellings on every check, so users learn to overlook the marks, including the ones that matter. A caller should be able to declare a word as accepted for as long as the program runs, and to withdraw it again. An accepted word is no longer reported as misspelled in any locale, also when it is merely capitalised, as at the start of a sentence. Other findings on that word are still reported, and results stay the same while no word is accepted.

Today `check` turns every match the library returns into a `Span`. The array is allocated with `ruleMatches.size()` slots, the loop fills `spans[i]` for each match, and the whole array goes back to the caller. No point in that path asks whether the user is content with the word, so a term the dictionary lacks is reported on every call.

Callers could filter the result themselves, and one of them already compares the issue type with `MISSPELLING` to pick a colour. But each caller would then need its own word list and would have to cut the word out of the text by its offsets. `check` has the text, both offsets and the issue type together at the moment it builds the span, so I want the decision there, where every caller benefits without touching its call.

The other candidate is to tell the library's own checker about the words. This class reaches the library only through reflection, and any handle that fails to load turns spell checking off altogether. One more lookup for a convenience is one more way to lose the entire feature on some library version. Checkers are also kept per locale in `languageTools`, next to a separate one for the default locale, so a word would have to be pushed into each of them and into every one built later. A single set of strings held beside the cache avoids both problems.

The filter must be limited to misspellings. A match also carries a rule with an issue type, and a grammar or style rule may cover exactly the same characters. If the user accepts a word, that says nothing about its being repeated or misused, so I compare the ordinal with `MISSPELLING` and let every other type through. The ordinal is already what the span is built from, so this needs nothing new from the library.

Case needs a decision. Ignoring case entirely would let someone who accepts a lower-case term also hide odd spellings such as all capitals, while strict equality would flag the same term again whenever it opens a sentence. I take the middle way: the word as it stands in the text is looked up first, then the same word with its first letter lowered. Accepting "frobnitz" therefore covers "Frobnitz", while accepting "Frobnitz" does not cover "frobnitz", which suits names that ought to keep their capital.

Take the text "The frobnitz works" and suppose the library flags the middle word, from 4 to 12, as its only match. The present lines allocate one slot and return an array of length 1. With "frobnitz" accepted, the new lines cut out characters 4 to 12, find the word in the set, skip the match and return an array of length 0. If nothing has been accepted, the result is still one span with the same offsets and messages.

For "Frobnitz works" with a match from 0 to 8, the first lookup fails and the second, on "frobnitz", succeeds, so the match is dropped as well. "FROBNITZ" becomes "fROBNITZ" in the second lookup, is not found, and is still reported. An empty piece of text has no first character, so the helper has to return before it calls `charAt(0)`.

Once matches can be skipped, the number of matches no longer fixes the length of the result. Leaving the array as it is would put null entries between the spans, and callers that loop over it would fail. I collect the spans in a list and convert it at the end, which keeps the library's order and makes the counter `i` pointless. The comments that promise one span per match, or tie the array length to the match list, have to change too.

Accepting a word probably happens on the user interface thread, while a check may run on another, so I wrap the set with `Collections.synchronizedSet`. I also test for an empty set before taking the substring. That way a program that never accepts a word does no extra text handling, and cannot meet an exception from an offset that was previously just passed along. Whether the offsets always fit the text in unusual cases, such as mixed line endings, still has to be checked against the library.

Tests should pin down that an accepted word disappears from the result and returns once it is withdrawn, and that the remaining spans keep their order with no null among them. They should also cover the capitalised and all-capitals forms, and a finding of another type on an accepted word, which must survive. The words live only in memory, so a caller that wants them to last has to store them and register them again at start-up. Registering touches nothing but the set, so it is harmless even when spell checking is not supported.

@@ -4,18 +4,23 @@
  * checker for the JVM's default locale and records the Misspelling issue-type ordinal; if any step
  * throws, the handles stay null and isSupported reports false. check picks or builds a checker per
  * locale code, caching it in languageTools, runs it on the text and turns each returned match into
- * a Span. Callers should test isSupported first, since check throws otherwise.
+ * a Span, leaving out misspellings of words passed to ignoreWord. Callers should test isSupported
+ * first, since check throws otherwise.
  */
 package com.veltera.gui.client.spellchecker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SpellChecker {
 
@@ -49,6 +54,11 @@
 
 	// <Cache>
 	private static final Map languageTools = new HashMap();
+	/**
+	 * Words that check does not report as misspelled, whatever the locale. Synchronized, since
+	 * words may be added while a check runs on another thread.
+	 */
+	private static final Set ignoredWords = Collections.synchronizedSet(new HashSet());
 	/**
 	 * Holds the checker instance built at class load for Locale.getDefault(); check uses it when
 	 * the locale string is "default".
@@ -179,8 +189,36 @@
 	}
 
 	/**
-	 * Returns one Span per match, in the order of the list the library returns; failures inside
-	 * reflective calls surface through the throws clause.
+	 * Makes check leave out misspellings of the given word until unignoreWord is called or the
+	 * program ends. A word starting in lower case also covers its capitalised form, as at the start
+	 * of a sentence; apart from that the case must match.
+	 */
+	public static void ignoreWord(String word) {
+		ignoredWords.add(word);
+	}
+
+	/**
+	 * Takes back an earlier ignoreWord for exactly this word, so that check reports it again.
+	 */
+	public static void unignoreWord(String word) {
+		ignoredWords.remove(word);
+	}
+
+	private static boolean isIgnoredWord(String word) {
+		if (ignoredWords.contains(word)) {
+			return true;
+		}
+		if (word.length() == 0) {
+			return false;
+		}
+		// Only the first letter is lowered, so an all-capitals form is still reported.
+		return ignoredWords.contains(Character.toLowerCase(word.charAt(0)) + word.substring(1));
+	}
+
+	/**
+	 * Returns one Span per match, in the order of the list the library returns, without the
+	 * misspellings of ignored words; failures inside reflective calls surface through the throws
+	 * clause.
 	 */
 	public static Span[] check(String text, String locale) throws Exception {
 
@@ -214,16 +252,13 @@
 				text
 		});
 
-		// The match list's size fixes the length of the returned array.
-		Span[] spans = new Span[ruleMatches.size()];
-
-		int i = 0;
+		// A list, since ignored words can make the result shorter than the match list.
+		List spans = new ArrayList(ruleMatches.size());
 
 		// One empty argument array is reused for every no-argument reflective call in the loop.
 		Object[] o = new Object[] {};
 
-		// i advances with the iterator, so spans[i] keeps the match's position in the list.
-		for (ListIterator iter = ruleMatches.listIterator(); iter.hasNext(); i++) {
+		for (ListIterator iter = ruleMatches.listIterator(); iter.hasNext();) {
 			Object ruleMatch = iter.next();
 
 			Integer iStart = (Integer) rulematch_getFromPos.invoke(ruleMatch, o);
@@ -249,12 +284,18 @@
 			// Only the ordinal is kept, so the Span does not depend on the library's enum type.
 			Enum locQualityIssueType = (Enum) rule_getLocQualityIssueType.invoke(rule, o);
 
+			// Matches of any other issue type stay, even when they cover an ignored word.
+			if (!ignoredWords.isEmpty() && locQualityIssueType.ordinal() == MISSPELLING
+					&& isIgnoredWord(text.substring(start, end))) {
+				continue;
+			}
+
 			Span span = new Span(start, end, shortMsg, msg, replacements, locQualityIssueType.ordinal());
 
-			spans[i] = span;
-		}
-
-		return spans;
+			spans.add(span);
+		}
+
+		return (Span[]) spans.toArray(new Span[spans.size()]);
 	}
 
 }
